The data system keeps types per module, but it only supports adding and removing one type at a time. When a module is unloaded, every one of its types has to be removed individually. Its now-empty bucket stays behind. Nothing reports which modules currently hold types. Cleaning up a module is therefore error-prone, and leftovers cannot be detected.

The data system should be able to drop all of a module's types in one step and tell the caller which types went. It should also be able to list the modules that hold types. The default module must keep working as it does today.

The class stores types in a two-level map. The outer key is a module's primary id, with `NO_MODULE` (-1) standing for the default module. The inner map goes from `TypeName` to `DataType`. The three readers, `getType`, `getTypes` and `getAllTypes`, each compute the bucket key from an optional `PmModule`. `addType` creates a bucket lazily. `removeType` takes one type out of a bucket if the bucket exists.

That is enough for building up a module, but not for tearing one down. Unloading a module means the registry has to know every type it ever stored for that module and call `removeType` once per type. Even then the outer map keeps an empty inner map for that module id. There is no query that tells anyone which modules still have types, so a half-finished cleanup cannot be detected from the data system.

I want two things. The first is a bulk removal that takes a module and hands back the types it dropped, so the registry can clear its own per-type bookkeeping from that list. The second is a snapshot of the module ids that currently hold at least one type. The bulk removal gets two forms. One takes the raw `long` id, matching `addType` and `removeType`, which the registry already drives with raw ids. The other takes a `PmModule`, where null means the default module, matching the readers. Passing a literal null resolves to the `PmModule` form, because null cannot become a primitive `long`, so the overloads cannot be confused.

Since a fourth place would now turn a `PmModule` into a bucket key, I pull that expression into a small private static helper, `moduleIdOf`. The three readers use it too, instead of repeating the conditional. Their behaviour does not change: null still gives `NO_MODULE`, and anything else still gives `module.getId().getPrimaryId()`. I keep the helper private so it cannot collide with anything a subclass declares.

The obvious shortcut for bulk removal is to fetch the bucket and drop it from the outer map in one call. I do not do that. `ImXmlDataSystem` overrides both `addType` and `removeType` and calls through to super, so it probably keeps extra state per type. Its separate element lookup suggests so. If the base class silently threw away a bucket, that subclass would never hear about the removals. Instead I copy the bucket's values into a list, call `removeType(moduleId, dataType)` for each one, and let virtual dispatch route every call through any override. The copy matters because `removeType` mutates the very map being walked. Iterating `typeMap.values()` directly would risk a ConcurrentModificationException.

After the loop, a bucket for a real module is dropped from the outer map if it ended up empty. The default bucket is different. The constructor creates it up front, and other code may rely on it existing, so for `NO_MODULE` I only empty it and keep it. The comparison `moduleId!=NO_MODULE` compares a primitive `long` with a boxed `Long`, which unboxes, so it is a numeric comparison and not a reference check. If an override leaves something behind, because it declines to pass a particular removal to super, the bucket is not empty and stays. That way nothing that still holds types gets discarded.

For an unknown module the bulk removal returns the same immutable empty list the readers already use for unknown modules. For a known module it returns the copied list, so the caller gets a mutable list it owns. Changing that list cannot touch the data system, just as with `getAllTypes`.

The module listing walks the outer map and collects every key whose inner map is non-empty. It returns the result wrapped with `Collections.unmodifiableSet`. Filtering on emptiness matters for two cases. The default bucket always exists, and a module emptied one `removeType` at a time still has its empty map. Neither should be reported as holding types. `NO_MODULE` appears in the set only when the default bucket actually holds something. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Here is an example. Module 7 holds a type A in space "urn:a" and a type B in space "urn:b", and the default bucket is empty. Today, dropping module 7 takes two `removeType` calls, after which `typesByModule` still maps 7 to an empty map, and nothing can tell the caller whether anything is left. With the new lines, the bulk removal for 7 returns A and B in the inner HashMap's iteration order. The outer map loses key 7, and the module listing returns an empty set. Afterwards `getType` for module 7 and A gives null, and `getTypes` for module 7 and "urn:a" gives the immutable empty list. In this state getType gives the same result as it would after the one-by-one removal, while getTypes would then give a fresh empty ArrayList instead.

A second example uses the default module. If it holds type C, the listing gives {-1}. The bulk removal for null returns [C], the bucket stays, and `getAllTypes()` then yields a fresh empty ArrayList, exactly as it would for an emptied default bucket today.

Nothing existing changes for callers. The readers, `addType` and `removeType` keep their signatures and results, and the registry's calls compile and behave as before. The subclass overrides are still reached, now also during a bulk removal. The header comment gains a sentence saying that a module's types can be listed and dropped as a whole, so it stays accurate.

A test should cover several cases. A bulk removal returns exactly the module's types and leaves other modules alone. A real module's bucket disappears, so it no longer shows in the listing, while the default bucket survives being emptied and still accepts `addType` afterwards. An unknown id returns an empty list without side effects. With `ImXmlDataSystem`, a bulk removal must leave its own lookups free of the removed types. Because removal goes through the override, that should hold, and a test is the place to confirm it.

@@ -3,6 +3,8 @@
  * primary id leads to an inner map from type name to type. Readers pass a module or null, and null
  * resolves to NO_MODULE, the default bucket. addType and removeType take the raw module id, which
  * the registry computes the same way, so both sides must agree that -1 means the default module.
+ * Whole modules can be inspected and torn down as well: the data system reports which modules hold
+ * types and drops every type of a module in one call, routing each removal through removeType.
  */
 package com.tibco.pvm.im.system.registry;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImDataSystem implements PmDataSystem {
 	
@@ -40,6 +44,13 @@
 		return systemName;
 	}
 	
+	/**
+	 * Maps a module to the key of its bucket; null stands for the default module.
+	 */
+	private static long moduleIdOf(PmModule module) {
+		return (module==null ? NO_MODULE : module.getId().getPrimaryId());
+	}
+	
 	// default module
 	@Override
 	public DataType getType(TypeName<String> typeName) { return getType(null,typeName); }
@@ -50,7 +61,7 @@
 	// multi-module support
 	@Override
 	public DataType getType(PmModule module,TypeName<String> typeName) { 
-		long moduleId=(module==null ? NO_MODULE : module.getId().getPrimaryId());
+		long moduleId=moduleIdOf(module);
 	    Map<TypeName<String>,DataType> typeMap=typesByModule.get(moduleId);
 	    // An unknown module yields null, just as an unknown name in a known module does.
 	    if (typeMap==null)
@@ -59,7 +70,7 @@
 	}
 	
 	public List<DataType> getTypes(PmModule module,String space) {
-        long moduleId=(module==null ? NO_MODULE : module.getId().getPrimaryId());
+        long moduleId=moduleIdOf(module);
         Map<TypeName<String>,DataType> typeMap=typesByModule.get(moduleId);
         if (typeMap==null)
             return Collections.<DataType>emptyList();
@@ -74,7 +85,7 @@
     }
 	
     public List<DataType> getAllTypes(PmModule module) { 
-        long moduleId=(module==null ? NO_MODULE : module.getId().getPrimaryId());
+        long moduleId=moduleIdOf(module);
         Map<TypeName<String>,DataType> typeMap=typesByModule.get(moduleId);
         if (typeMap==null)
             return Collections.<DataType>emptyList();
@@ -103,4 +114,47 @@
         if (typeMap!=null)
             typeMap.remove(dataType.getTypeName());
     }
+
+    /**
+     * Lists the modules that currently hold at least one type; the default module appears as
+     * NO_MODULE only when its bucket is not empty.
+     * @return an unmodifiable snapshot of the module ids.
+     */
+    public Set<Long> getModuleIds() {
+        Set<Long> moduleIds=new HashSet<Long>();
+        for (Map.Entry<Long,Map<TypeName<String>,DataType>> moduleEntry : typesByModule.entrySet()) {
+            if (!moduleEntry.getValue().isEmpty())
+                moduleIds.add(moduleEntry.getKey());
+        }
+        return Collections.unmodifiableSet(moduleIds);
+    }
+
+    /**
+     * Removes every DataType that belongs to a module, for instance when the module is unloaded.
+     * Each type goes through removeType, so subclasses see every removal. The default bucket is
+     * emptied but kept; any other module's bucket is dropped once it is empty.
+     * @param moduleId - the module whose types to remove.
+     * @return the removed types, empty if the module held none.
+     */
+    public List<DataType> removeModuleTypes(long moduleId) {
+        Map<TypeName<String>,DataType> typeMap=typesByModule.get(moduleId);
+        if (typeMap==null)
+            return Collections.<DataType>emptyList();
+        // A copy, since removeType changes the inner map while the types are walked.
+        List<DataType> removed=new ArrayList<DataType>(typeMap.values());
+        for (DataType dataType : removed)
+            removeType(moduleId,dataType);
+        if (moduleId!=NO_MODULE && typeMap.isEmpty())
+            typesByModule.remove(moduleId);
+        return removed;
+    }
+
+    /**
+     * Removes every DataType of a module; null stands for the default module.
+     * @param module - the module whose types to remove, or null.
+     * @return the removed types, empty if the module held none.
+     */
+    public List<DataType> removeModuleTypes(PmModule module) {
+        return removeModuleTypes(moduleIdOf(module));
+    }
 }
